The auto-rotating pager gives no sign of what it is doing. When featured pages stop turning, turn twice or keep turning after they should stop, nothing shows whether rotation was started, which interval came from the client config, or why rotation ended: disabled by the presenter, explicitly stopped, or the pager leaving the window. It also shows nothing about runs that turn no page. I want rotation start, restart and stop (with its cause), each page turn and skipped turn, and changes to the effective interval recorded in the Android log, without a steady flood of messages every few seconds.

Rotation is driven by one Runnable, rotateTask, which checks the rotating flag, moves one page on when the adapter has more than one page, and posts itself again with whatever getInterval returns at that moment. startAutoRotate removes any pending post, sets the flag and posts the task. stopAutoRotate clears the flag and removes the post. stopAutoRotate has three callers: the presenter directly, setAutoRotateEnabled(false), and onDetachedFromWindow. None of these steps writes anything, so rotation can only be debugged with a debugger attached.

Several situations are indistinguishable from outside. The task can keep reposting itself while turning nothing, because there is no adapter or only one page. A run already taken off the queue can return silently once rotating is false. A zero or negative featured_auto_rotate_interval_ms quietly becomes DEFAULT_INTERVAL_MS. Rotation can also stop for any of the three reasons above. From the presenter's side, setAutoRotateEnabled, startAutoRotate, isAutoRotateEnabled and stopAutoRotate are all called, so "why did it stop" is a real question.

I use android.util.Log with a TAG constant named after the class, the usual Android pattern, and I split the messages by frequency. Start, restart and stop are rare and happen on binding or detaching, so they go to Log.d unconditionally. Page turns and skipped turns happen every interval for as long as the view is on screen, so those messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). They then cost nothing and print nothing unless someone raises the tag's level. This keeps the log readable in normal runs.

The interval is the awkward one. getInterval runs at every post, so logging its result each time would repeat the same line every five seconds. What matters is when the effective value changes, because the class comment promises that a changed config value applies from the next turn. I keep a private loggedInterval field and log only when the effective interval differs from it. It starts at 0 and the effective value is always positive, so the first call always logs. When the config value is not positive, the message also gives the raw value and says the default is in use. For example, a config value of 0 yields 5000 and logs "Auto-rotate interval is now 5000 ms (config value 0, using default)" once, and the next turns stay silent. If the config later reports 8000, the next post logs "Auto-rotate interval is now 8000 ms" and returns 8000, exactly as the present lines would.

For the stop cause I add a private stopAutoRotate(String reason) overload. The public no-argument stopAutoRotate delegates to it with "requested", setAutoRotateEnabled(false) passes "disabled", and onDetachedFromWindow passes "detached from window". The public signature stays the same, so the presenter's call compiles and behaves as before. The overload logs only if rotating was true, so stopping an idle pager, which setAutoRotateEnabled(false) does on every bind of a non-rotating module, produces no noise. I considered a separate log line in onDetachedFromWindow instead, but that would print twice for one event when the pager was rotating.

startAutoRotate records whether rotation was already running, so the log reads "Restarting" or "Starting". It also reports the interval, the adapter's page count (or "none") and actualCount. I read getInterval into a local once and pass it to postDelayed. That is the same single call as before, so the timing is unchanged. If startAutoRotate is called while autoRotateEnabled is false, the message says so. The class itself does not forbid that, and it is probably a caller mistake worth seeing.

In rotateTask the page-turn message gives the current and target positions, plus the position within the real items. actualCount is stored but never used today, and with a cyclic adapter the raw positions are large and meaningless on their own. A small describeItem helper gives position % actualCount over actualCount, or "?" when actualCount is not positive, which avoids a division by zero when setActualCount was never called. To log the target, I compute it into a local before calling setCurrentItem, using the same comparison next < getAdapter().getCount() ? next : 0, so the wrap behaviour is unchanged. On a 4-page adapter with actualCount 4 at index 3, the present code calls setCurrentItem(0, true). The new code calls the same, and at debug level logs "Turning page 3 -> 0 (item 0/4)". With a null adapter, no page is turned either way, and the new else branch logs "No page turned: no adapter" before the task reposts itself.

The early return for a stopped run also gets a guarded message. Seeing it confirms that the flag check ends the chain after a stop that raced with a dequeued run.

Behaviour stays as it is. The flag checks, the wrap rule, the removeCallbacks-before-post order, the fallback to DEFAULT_INTERVAL_MS and super.onDetachedFromWindow after stopping are all unchanged, and every public name remains. The class comment gets a sentence about the logging, and the onDetachedFromWindow comment still holds. A test with Robolectric's ShadowLog should pin down that starting twice logs "Starting" then "Restarting", that stopping an idle pager logs nothing, that detaching a rotating pager logs "detached from window", and that a constant config value logs the interval only once across several turns.

@@ -3,12 +3,15 @@
  * page on and posts itself again, and stopAutoRotate clears the flag and removes any pending post.
  * Every run checks the rotating flag first, so a run already taken off the queue ends the chain
  * once rotation has stopped. The interval is read from the client config at each post, so a
- * changed value applies from the next turn.
+ * changed value applies from the next turn. Start, restart and stop (with its cause) and changes to
+ * the effective interval go to the Android log; each page turn is logged only at DEBUG level for
+ * the tag.
  */
 package com.symerex.client.connect.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,24 +25,37 @@
 public class AutoRotateViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL_MS = 5000;
+    private static final String TAG = "AutoRotateViewPager";
 
     public boolean autoRotateEnabled;
     public boolean rotating;
     /** The number of real items (a cyclic adapter reports many more pages). */
     public int actualCount;
+    /** The last interval reported in the log, so a config change is logged once, not every turn. */
+    private int loggedInterval;
 
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             if (!rotating) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotate task ran after rotation stopped; chain ends");
+                }
                 return;
             }
             // With no adapter or a single page, no page is turned, but the task still posts itself
             // again.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = current + 1;
                 // Example: on the last of 4 pages (index 3), next is 4, which wraps to page 0.
-                setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+                int target = next < getAdapter().getCount() ? next : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Turning page " + current + " -> " + target + " (item " + describeItem(target) + ")");
+                }
+                setCurrentItem(target, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No page turned: " + (getAdapter() == null ? "no adapter" : "page count " + getAdapter().getCount()));
             }
             postDelayed(this, getInterval());
         }
@@ -57,7 +73,7 @@
         autoRotateEnabled = enabled;
         // Disabling stops rotation at once; enabling does not start it, only startAutoRotate does.
         if (!enabled) {
-            stopAutoRotate();
+            stopAutoRotate("disabled");
         }
     }
 
@@ -74,26 +90,51 @@
         // Removing the task first keeps repeated starts from queueing a second task that would
         // turn pages twice per interval.
         removeCallbacks(rotateTask);
+        boolean wasRotating = rotating;
         rotating = true;
-        postDelayed(rotateTask, getInterval());
+        int interval = getInterval();
+        Log.d(TAG, (wasRotating ? "Restarting" : "Starting") + " auto-rotate: interval " + interval + " ms, pages "
+                + (getAdapter() == null ? "none" : String.valueOf(getAdapter().getCount()))
+                + ", actual count " + actualCount + (autoRotateEnabled ? "" : " (auto-rotate is disabled)"));
+        postDelayed(rotateTask, interval);
     }
 
     public void stopAutoRotate() {
+        stopAutoRotate("requested");
+    }
+
+    private void stopAutoRotate(String reason) {
+        boolean wasRotating = rotating;
         rotating = false;
         removeCallbacks(rotateTask);
+        // Stopping an idle pager is common (every bind of a non-rotating module) and not logged.
+        if (wasRotating) {
+            Log.d(TAG, "Stopped auto-rotate (" + reason + ") at page " + getCurrentItem());
+        }
     }
 
     public int getInterval() {
         int interval = ClientConfigProvider.getClientConfig().getInt("featured_auto_rotate_interval_ms");
         // Zero or negative values fall back to DEFAULT_INTERVAL_MS.
-        return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+        int effective = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+        if (effective != loggedInterval) {
+            loggedInterval = effective;
+            Log.d(TAG, "Auto-rotate interval is now " + effective + " ms"
+                    + (interval > 0 ? "" : " (config value " + interval + ", using default)"));
+        }
+        return effective;
+    }
+
+    /** Position within the real items, e.g. "2/4", or "?" when the actual count is unknown. */
+    private String describeItem(int position) {
+        return actualCount > 0 ? (position % actualCount) + "/" + actualCount : "?";
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping removes the queued turn, so no page turn runs after the view has left its
         // window.
-        stopAutoRotate();
+        stopAutoRotate("detached from window");
         super.onDetachedFromWindow();
     }
 }
